When the contract type sheet is open and the user has tapped an entry but not yet validated it, a screen rotation or any other recreation of the sheet loses that choice. The list falls back to the contract type given in the navigation arguments, or to no selection at all if none was given, so the user may validate the wrong type without noticing. The sheet should come back with the entry the user last picked still selected and ready to validate. Opening the sheet fresh must preselect exactly as it does today.

The user's choice reaches the fragment through `setSelectedIndex`, which enables `validateButton` and gives it a `SelectionClickListener` carrying the index. The index lives only in that listener; the fragment keeps no copy of its own. When the sheet is recreated, the listener disappears with the old button, and nothing in the new instance knows what was tapped.

What the new view does instead is preselect from the arguments: if `selectedContractType` is not null, `selectedIndex` on the adapter becomes its `indexOf` in `contractTypes`. The arguments describe the state when the sheet was opened, not what the user did since. That is correct for a first opening and wrong for a recreation, and the present code does not distinguish the two.

Take a list of three types with the one at position 0 given as `selectedContractType`. The user taps position 2 and rotates the device. Today the adapter gets `selectedIndex` 0 again, and the tap on 2 is forgotten. With the change, 2 is saved and read back, the adapter gets 2, and the validate button is bound to 2. If no type is given in the arguments and the user taps position 1, the fragment today sets no selection at all after recreation; afterwards it sets 1.

I keep the latest index in a nullable field, `pickedIndex`, written in `setSelectedIndex`, stored in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than straight from the bundle in `onViewCreated` means the field is the single source of truth. It also covers a view that is rebuilt while the fragment instance survives, and a second recreation that happens before any new tap. Null means that nothing has been picked, so I only write the key when there is a value, and I check `containsKey` when reading, because `getInt` would otherwise return 0 and select the first entry by accident.

The alternative is to store the contract type itself and look it up with `indexOf` again. That would need the type to fit in a `Bundle`, and it gains little: the list comes from the navigation arguments, which should be the same after recreation, so a position still means the same entry. The listener interface and the validate button already speak in positions as well.

Setting `selectedIndex` on the adapter may not be enough to bring the button back. Whether that setter reports to the listener is decided in the adapter, and I don't want the restored state to depend on it. So for a restored pick I also call `setSelectedIndex` directly. If the adapter does report back, the second call enables the same button and replaces the listener with one for the same index, which is harmless. I leave the path from the arguments as it is, so a first opening neither gains nor loses anything on the button.

One edge case is a `selectedContractType` that is not in the list. `indexOf` then gives -1, and if the adapter echoes that value, `pickedIndex` would hold -1. I therefore accept the stored index only when it lies in `contractTypes.indices`; anything else falls through to the preselection from the arguments, which gives the same -1 as today. The same check protects against an index that is past the end of the list.

The header comment and the KDoc on `setSelectedIndex` need to mention the restored pick, since the adapter is no longer the only caller. A test should recreate the fragment after choosing position 2 with position 0 preselected, then check that the adapter's `selectedIndex` is 2 and that validating passes 2. It should also recreate without any tap and expect the preselection from the arguments, and recreate twice after a single tap to confirm that the pick is saved again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the contract types passed in the navigation arguments and lets
  * the user pick one. The view creates a ContractTypeAdapter that reports the chosen position back
  * through setSelectedIndex. That call enables the validate button and binds it to the index. A
- * contract type already chosen in the arguments is preselected by its position in the list.
+ * contract type already chosen in the arguments is preselected by its position in the list, unless
+ * the user has picked another one since. That pick is kept when the sheet is recreated, for example
+ * on rotation.
  */
 package com.zenterel.profile.experience.contract
 
@@ -36,10 +38,17 @@
     private var adapter: ContractTypeAdapter? = null
 
     /**
-     * Called by the adapter with the chosen position. Each call replaces the validate button's
-     * listener, so the click carries only the latest index.
+     * Latest position passed to setSelectedIndex, or null while there is none. It is saved with the
+     * instance state and takes precedence over the contract type given in the arguments.
+     */
+    private var pickedIndex: Int? = null
+
+    /**
+     * Called by the adapter with the chosen position, and by onViewCreated with a restored one.
+     * Each call replaces the validate button's listener, so the click carries only the latest index.
      */
     override fun setSelectedIndex(index: Int) {
+        pickedIndex = index
         binding!!.validateButton.run {
             setButtonEnabled(true)
             setOnClickListener(SelectionClickListener(this@ContractTypeBottomSheet, index))
@@ -51,6 +60,16 @@
         // Applies the custom bottom sheet theme. It runs in onCreate so it is in place before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ZenteRelBottomSheet)
+
+        // The key is absent when nothing was picked, and getInt alone would then select entry 0.
+        if (savedInstanceState?.containsKey(KEY_PICKED_INDEX) == true) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -105,11 +124,20 @@
         // Submit the list of entries to the adapter
         adapter?.submitList(contractTypes)
 
-        // Fill the selectedIndex param if a contractType is selected
-        navArgsLazy.value.selectedContractType?.let { contractType ->
-            adapter?.selectedIndex = contractTypes.indexOf(contractType)
+        val restoredIndex = pickedIndex?.takeIf { it in contractTypes.indices }
+        if (restoredIndex != null) {
+            // Bring back the user's own pick, and bind the new validate button to it
+            adapter?.selectedIndex = restoredIndex
+            setSelectedIndex(restoredIndex)
+        } else {
+            // Fill the selectedIndex param if a contractType is selected
+            navArgsLazy.value.selectedContractType?.let { contractType ->
+                adapter?.selectedIndex = contractTypes.indexOf(contractType)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+    }
 }
